App open ads can stop showing for the rest of a session. If showing the cached ad throws, the "showing" flag stays set and later foreground events never show an ad again. Finishing an activity that is not in front forgets the one that is. Loading fails quietly whenever no activity is tracked. When no ad is cached, the back-to-back start and resume events each start their own load request. The ad flow should survive these cases: at most one load in flight, loads not tied to an activity, and a failed show that can be retried.

The manager keeps one cached AppOpenAd in static fields and reacts to two process lifecycle events, ON_START and ON_RESUME, by calling showAdIfAvailable. That method either shows the cached ad over currentActivity or falls through to loadAd. The code leaves several paths where this state goes wrong, and in two of them it stays wrong.

The most serious one is in showAdIfAvailable. isShowingAd is set to true before appOpenAd.show(currentActivity) is called. This is on purpose, so that the ON_RESUME straight after ON_START does not show the ad twice. But the two catch blocks around show() only print the stack trace. If show() throws, no callback will ever reset isShowingAd. From then on, every call sees isShowingAd true and goes to the else branch. loadAd then returns at once because a fresh ad is still cached, so nothing is ever shown again. Several activities set isShowingAd to false and appOpenAd to null by hand, probably to recover from exactly this state.

The second path makes that throw more likely. onActivityDestroyed sets currentActivity to null for any destroyed activity, whether or not it is the one in front. Take activity A that starts B and then finishes. B is started and resumed, so currentActivity is B, and then A is destroyed. currentActivity becomes null while B is plainly on screen. The next foreground event then calls show(null), which probably throws and so triggers the stuck flag above.

The third path is in loadAd. It reads the ad unit id with currentActivity.getString. When currentActivity is null, for example after the destroy case above or after the last activity goes away, this throws a NullPointerException. The RuntimeException catch swallows it, and no load is started. The doc comment even admits that a tracked activity is needed when loading. That need is not real: the string is a plain resource, and myApplication is already passed to AppOpenAd.load as the context. Reading the id through myApplication removes the dependency entirely.

The fourth problem is duplicate requests. The loadAd doc says repeated calls do not stack requests, but its only guard is isAdAvailable, which looks at a loaded ad. While a request is in flight, appOpenAd is still null. On a cold start ON_START calls showAdIfAvailable, which finds no ad and calls loadAd. ON_RESUME then arrives before the callback and calls loadAd again. Today that gives two AppOpenAd.load calls and two callbacks, and the later onAdLoaded overwrites appOpenAd and loadTime. With a static isLoadingAd flag that loadAd checks alongside isAdAvailable and sets just before the request, the same pair of events gives one load. The second call returns at once.

isLoadingAd has to be cleared on every exit from a load. Both onAdLoaded and onAdFailedToLoad clear it. Both catch blocks in loadAd clear it too, so that a throw between setting the flag and the SDK accepting the request cannot wedge loading the way isShowingAd wedges showing. I set the flag after createAdRequest and right before AppOpenAd.load, so that nothing that runs earlier can leave it set. The flag is public static like its neighbours and only adds a field, so nothing that uses the existing fields changes meaning.

For the show path I chose two small measures, not a restructure. First, when an ad is available but currentActivity is null, showAdIfAvailable returns without touching isShowingAd. The ad stays cached for the next start or resume, which will set currentActivity again. Falling through to loadAd there would be pointless, because loadAd would return at once with a fresh ad cached. Second, both catch blocks around show() reset isShowingAd to false. That matches what onAdFailedToShowFullScreenContent already does for a failure the SDK reports. A show that throws behaves like a failed show: the ad is kept and may be retried while it is under four hours old.

I considered dropping the early isShowingAd = true and relying only on onAdShowedFullScreenContent. The comment explains why the early set exists, so I keep it and mend the exception path. I also considered keeping currentActivity as a weak reference or clearing it on stop. Both go beyond what is broken. The real fault is that an unrelated destroy wipes it, so onActivityDestroyed now clears it only when the destroyed activity is the current one. Its comment changes to match. The comment in onActivityStarted, which says the ad unit id is read from the activity in front, also becomes false and is reworded. The loadAd doc comment is rewritten too: it now says in-flight requests also stop stacking and that no tracked activity is needed.

Some edge cases need care. Callers that set appOpenAd to null by hand while a load is in flight now find loadAd refusing until that load reports back. When it does, the load either fills appOpenAd or clears the flag, so the next event behaves as before. If the SDK never calls either load callback, loading would stay blocked. The SDK contract is that one of the two always fires, so I rely on that. onAdDismissedFullScreenContent still clears the ad and calls loadAd. That call now works even if the activity behind the ad has gone. isAdAvailable and wasLoadTimeLessThan are untouched, so the four-hour rule that the existing test checks still holds exactly as it does today.

Here is one example run under the present lines. Say a fresh ad is cached, currentActivity is null after a background destroy, and ON_START fires. isShowingAd becomes true and show(null) probably throws. Then ON_RESUME takes the else branch and returns from loadAd. Every later event does the same until a caller resets the flags. Under the new lines that background destroy no longer clears currentActivity. If currentActivity is still null for another reason, ON_START returns early with isShowingAd false and the ad kept. If show() throws anyway, the catch clears isShowingAd, and ON_RESUME tries to show again.

A test should pin down four things. Two loadAd calls before any callback should give one request, with isLoadingAd true in between. isLoadingAd should be false after onAdLoaded and after onAdFailedToLoad. A show attempt with no current activity should leave isShowingAd false and appOpenAd unchanged. Destroying an activity other than currentActivity should leave currentActivity as it was. The existing checks still pass: the availability of a loaded ad, isShowingAd being false, and an ad four hours old counting as stale.

@@ -31,6 +31,12 @@
     public static boolean isShowingAd = false;
 
     /**
+     * True from the moment a load request is made until it reports success or failure, so that
+     * events arriving while the request is in flight do not start another one.
+     */
+    public static boolean isLoadingAd = false;
+
+    /**
      * Epoch milliseconds of the last successful load, and 0 before any. isAdAvailable also
      * requires a non-null ad, so the large age this gives at 0 has no effect.
      */
@@ -45,37 +51,47 @@
     }
 
     /**
-     * Returns at once while a fresh ad is cached, so repeated calls do not stack requests. The ad
-     * unit id is read through currentActivity, so a tracked activity is needed when loading. A
-     * failed load leaves appOpenAd null, so the next foreground event tries again.
+     * Returns at once while a fresh ad is cached or a request is still in flight, so repeated
+     * calls do not stack requests. The ad unit id is read through myApplication, so no tracked
+     * activity is needed when loading. A failed load leaves appOpenAd null, so the next foreground
+     * event tries again.
      */
     public static void loadAd() {
         try {
-            if (isAdAvailable()) {
+            if (isLoadingAd || isAdAvailable()) {
                 return;
             }
 
             AdRequest request = createAdRequest();
 
+            // Marked before the request so that the ON_RESUME that follows ON_START does not start
+            // a second one while this is in flight.
+            isLoadingAd = true;
+
             // Load new App Open Ad
             AppOpenAd.load(myApplication,
-                    currentActivity.getString(R.string.ad_id_appopen),
+                    myApplication.getString(R.string.ad_id_appopen),
                     request,
                     AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT,
                     new AppOpenAd.AppOpenAdLoadCallback() {
                         @Override
                         public void onAdLoaded(AppOpenAd ad) {
+                            isLoadingAd = false;
                             appOpenAd = ad;
                             loadTime = (new Date()).getTime();
                         }
 
                         @Override
                         public void onAdFailedToLoad(LoadAdError loadAdError) {
+                            isLoadingAd = false;
                         }
                     });
         } catch (OutOfMemoryError | RuntimeException e) {
+            // No callback will come for a request that threw, so loading must not stay blocked.
+            isLoadingAd = false;
             e.printStackTrace();
         } catch (Exception e) {
+            isLoadingAd = false;
             e.printStackTrace();
         }
     }
@@ -102,6 +118,11 @@
         // The isShowingAd check keeps the start and resume events, which arrive back to back, from
         // showing the ad twice.
         if (!isShowingAd && isAdAvailable()) {
+            if (currentActivity == null) {
+                // Nothing is in front to show the ad over, so it is kept for the next start or
+                // resume, which sets currentActivity again.
+                return;
+            }
             try {
                 FullScreenContentCallback callback = new FullScreenContentCallback() {
                     @Override
@@ -129,8 +150,12 @@
                 isShowingAd = true;
                 appOpenAd.show(currentActivity);
             } catch (OutOfMemoryError | RuntimeException e) {
+                // A show that throws gets no callback, so the flag set above is cleared here, as
+                // after a failed show, and the kept ad can be tried again.
+                isShowingAd = false;
                 e.printStackTrace();
             } catch (Exception e) {
+                isShowingAd = false;
                 e.printStackTrace();
             }
         } else {
@@ -154,8 +179,7 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        // Set on both start and resume so the ad is shown over, and the ad unit id is read from,
-        // the activity now in front.
+        // Set on both start and resume so the ad is shown over the activity now in front.
         currentActivity = activity;
     }
 
@@ -175,8 +199,10 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        // Cleared when any activity is destroyed, even one not in front, until the next start or
-        // resume sets it again.
-        currentActivity = null;
+        // Cleared only when the activity in front is the one destroyed, so that finishing an
+        // activity behind it does not leave nothing to show the ad over.
+        if (activity == currentActivity) {
+            currentActivity = null;
+        }
     }
 }
